When Java code called back from the native library fails, the failure is often lost. An Error such as StackOverflowError escapes the callback helpers, and so does any exception from a callback with a declared error type, so native code sees a status that still looks successful. Even a recorded failure comes back to Java only as message text, without its stack trace.

Every callback failure should be reported in the status. When a call made through the shared call helpers ends in a native panic, the resulting InternalException should also carry the last callback failure from that call's thread.

The contract of this class is stated in its header: incoming callbacks run inside callCatchingAll or callWithErrorMapping, which record a failure in the status instead of throwing. Neither helper fully keeps that promise. An exception that leaves a native callback has nowhere useful to go, because native code judges the outcome only by the status it handed over. If nobody writes the code field, that status most likely still says success, and the native side goes on with a result that was never produced.

The first gap is in callCatchingAll. It catches Exception, so anything that is an Error passes straight through: a StackOverflowError, an AssertionError, a NoClassDefFoundError. Suppose the callback recurses too deeply. Under the present lines the catch does not match, callStatus.code is never assigned, and the throwable leaves the helper. With Throwable caught instead, the code becomes 2 and the message is java.lang.StackOverflowError, which is what toString gives for an error without a message.

The second gap, in callWithErrorMapping, is worse. Its catch block starts with Intrinsics.reifiedOperationMarker(3, "E"). That Kotlin runtime method only has meaning for inlined code with a reified type; called directly, it throws UnsupportedOperationException. So the lines below it, which set code 1 and ask errorHandler for a buffer, are not reached. If a callback throws IllegalStateException("no key"), the caller of the helper gets an UnsupportedOperationException and callStatus.code stays as it was. The comment saying that every caught exception goes to errorHandler describes the intent, not the behaviour.

Dropping the marker makes the mapping run, but that alone is not enough. The handler is typed for E, while the catch takes any Exception. Because of erasure, an exception of another type reaches the handler through the raw Function1 call and probably fails there with a ClassCastException. That one would escape from the catch block just as the marker's exception does now. An unexpected exception type is exactly what code 2 is for, so a handler that cannot map the exception should lead to a panic status describing the original failure.

I consider passing a Class<E> into callWithErrorMapping and testing with isInstance. It would be more explicit, but it changes a public signature that callers elsewhere may rely on. Treating a throwing handler as "not mappable" needs no new argument and also covers a handler that fails for its own reasons, such as a buffer that cannot be allocated. I call the handler before touching the status, so code 1 is only written once there is a buffer to go with it. The handler's own failure is attached to the original as suppressed, unless the handler simply rethrew the same object, since addSuppressed rejects self-suppression.

An Error from a callback with a declared error type does not go to the handler at all. Declared errors are ordinary exceptions here, and a StackOverflowError is never one that native code expects by type. It goes directly to the panic path. An exception raised by resultHandler while writing the value still goes through the handler like any other, and becomes a panic if the handler cannot map it.

Both helpers need the same panic recording, so it belongs in one method. It sets the code before anything that may fail. It builds the text, falling back to an empty string as callCatchingAll does today, and then lowers it. Lowering probably allocates native memory and can itself fail, particularly after an OutOfMemoryError. At present such a failure leaves callCatchingAll. I swallow it instead and leave error_buf as it arrived, because a panic without text is far better than a throwable crossing the boundary. ErrorText.of keeps describing exceptions, so their text stays the same, and an Error is described by its toString.

That settles the native side. The remaining loss is on the Java side. A sync native call can invoke a callback on the same thread, the callback can fail, and the native code then probably panics. The caller gets an InternalException built from text, while the throwable with its stack trace is dropped as soon as the helper has converted it. The one thing that would show where the callback broke is gone, although it was in the same process and on the same thread moments before.

To keep it, I let each outgoing call open a small frame held in a ThreadLocal, and let the callback helpers store the latest failure in the current frame. When the call's status is a panic, that failure is added to the InternalException. A single thread-local slot without frames would be shorter, but nested calls break it: a callback may itself call into native code, and the inner call would clear or claim a failure that belongs to the outer one. Each frame remembers its outer frame, and leaving restores it in a finally, so it holds even when the callback passed to the helper throws.

Leaving the outermost frame removes the thread-local entry rather than storing null, so a finished call retains no throwable. A callback on a thread without an outgoing call finds no frame and stores nothing. That matters for threads owned by the native runtime, where no later call would come along to clear a leftover. The price is one small object and a few thread-local operations per outgoing call, which is minor next to a native call.

I use addSuppressed and not initCause. The native code may have handled an earlier callback failure and panicked later for another reason, so claiming a cause would overstate what is known. A suppressed entry says only that this happened during the call, and it still prints with its full stack trace. Only the last failure is kept, since a panic set off by a callback normally follows that callback directly. Mapped errors are remembered too, because native code may turn an expected error into a panic. Error statuses get no attachment: the lifted exception comes from the lifter, which may hand out a shared instance that would then collect suppressed entries.

callWithStatus repeats the body of callWithErrorHandler with a fixed lifter. Rather than maintain the frame handling twice, I let it delegate. Declaring the lifter as Lifter<? extends Exception>, the type checkCallStatus already accepts for it, keeps the generic call sound. The caller still gets the returned value, or the same exception type and message.

DecryptionProvider and EncryptionProvider call checkCallStatus directly with their own status, so that method keeps its signature and behaviour. Those calls open no frame and therefore get no attached failure, but failures recorded by the callback helpers still reach native code. The Intrinsics import goes with the marker, and the header should say that errors are covered as well.

Tests should pin the status first. An IllegalStateException that the handler accepts gives code 1 and the handler's buffer; a handler that throws gives code 2; an AssertionError gives code 2 in both helpers; nothing escapes. For the attachment, a fake outgoing call can run callCatchingAll with a failing callback, then set its own status to 2 with an empty buffer, and expect the very same throwable in getSuppressed. A nested call that succeeds in between must not disturb the outer frame, and a call that panics without any callback failure must have no suppressed entry.

@@ -2,8 +2,10 @@
  * Shared plumbing for calls between Java and the native library. Outgoing calls create a fresh
  * UniffiRustCallStatus, let the callback fill it, then checkCallStatusOrThrow turns an error
  * status into a lifted exception and a panic status into InternalException. Incoming callbacks run
- * Java code inside callCatchingAll or callWithErrorMapping, which record a failure in the status
- * instead of throwing. It also checks the contract version, resolves the library name from a
+ * Java code inside callCatchingAll or callWithErrorMapping, which record any failure, errors
+ * included, in the status instead of throwing. If the outgoing call around such a callback ends in
+ * a panic, the InternalException carries the last callback failure as a suppressed exception.
+ * It also checks the contract version, resolves the library name from a
  * system property and picks a Cleaner2 implementation.
  */
 package uniffi.livekit_datatrack;
@@ -13,7 +15,6 @@
 import unnamed.InternalException;
 import unnamed.ErrorText;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.InlineMarker;
@@ -33,6 +34,22 @@
     public static final int INT_ONE = 1;
     public static final int INT_TWO = 2;
 
+    // Innermost outgoing call running on this thread; unset while there is none.
+    private static final ThreadLocal<CallFrame> CURRENT_FRAME = new ThreadLocal<>();
+
+    /**
+     * One outgoing call. Callbacks that fail on the same thread while it runs leave their
+     * throwable here, so that a panic can be reported together with it.
+     */
+    private static final class CallFrame {
+        final CallFrame outer;
+        Throwable callbackFailure;
+
+        CallFrame(CallFrame outer) {
+            this.outer = outer;
+        }
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
@@ -43,48 +60,107 @@
 
     public static final <U, E extends Exception> U callWithErrorHandler(Lifter<E> errorHandler, Function1<? super UniffiRustCallStatus, ? extends U> callback) {
         UniffiRustCallStatus callStatus = new UniffiRustCallStatus();
+        CallFrame frame = enterCall();
+        U returnValue2;
+        try {
+            returnValue2 = callback.invoke(callStatus);
+        } finally {
+            leaveCall(frame);
+        }
         // The status is checked only after the callback returns, since the callback fills it; the
         // value is returned only if no exception is thrown.
-        U returnValue2 = callback.invoke(callStatus);
-        checkCallStatus(errorHandler, callStatus);
+        checkCallStatusInFrame(errorHandler, callStatus, frame);
         return returnValue2;
     }
 
     public static final <T> void callCatchingAll(UniffiRustCallStatus callStatus, Function0<? extends T> callback, Function1<? super T, Unit> resultHandler) {
         try {
             resultHandler.invoke(callback.invoke());
+        } catch (Throwable e) {
+            recordPanic(callStatus, e);
+        }
+    }
+
+    public static final <T, E extends Throwable> void callWithErrorMapping(UniffiRustCallStatus callStatus, Function0<? extends T> callbackWithErrorHandling, Function1<? super T, Unit> resultHandler, Function1<? super E, RustBuffer.ByValue> errorHandler) {
+        try {
+            resultHandler.invoke(callbackWithErrorHandling.invoke());
         } catch (Exception e) {
+            RustBuffer.ByValue errorBuf;
+            try {
+                errorBuf = (RustBuffer.ByValue) ((Function1) errorHandler).invoke(e);
+            } catch (Throwable mappingFailure) {
+                // The handler only knows E; an exception it cannot map is unexpected and is
+                // reported as a panic.
+                if (mappingFailure != e) {
+                    e.addSuppressed(mappingFailure);
+                }
+                recordPanic(callStatus, e);
+                return;
+            }
+            // A mapped exception is reported as code 1 with the handler's buffer in error_buf.
+            rememberCallbackFailure(e);
+            callStatus.code = CALL_ERROR;
+            callStatus.error_buf = errorBuf;
+        } catch (Throwable e) {
+            recordPanic(callStatus, e);
+        }
+    }
+
+    public static final <U> U callWithStatus(Function1<? super UniffiRustCallStatus, ? extends U> callback) {
+        Lifter<? extends Exception> errorHandler = CallErrorLifter.INSTANCE;
+        return callWithErrorHandler(errorHandler, callback);
+    }
+
+    private static CallFrame enterCall() {
+        CallFrame frame = new CallFrame(CURRENT_FRAME.get());
+        CURRENT_FRAME.set(frame);
+        return frame;
+    }
+
+    private static void leaveCall(CallFrame frame) {
+        if (frame.outer != null) {
+            CURRENT_FRAME.set(frame.outer);
+        } else {
+            CURRENT_FRAME.remove();
+        }
+    }
+
+    private static void checkCallStatusInFrame(Lifter<? extends Exception> errorHandler, UniffiRustCallStatus status, CallFrame frame) {
+        try {
+            checkCallStatus(errorHandler, status);
+        } catch (InternalException e) {
+            // Suppressed rather than cause: the native code may have panicked for another reason.
+            if (status.isPanic() && frame.callbackFailure != null) {
+                e.addSuppressed(frame.callbackFailure);
+            }
+            throw e;
+        }
+    }
+
+    private static void rememberCallbackFailure(Throwable failure) {
+        CallFrame frame = CURRENT_FRAME.get();
+        // Callbacks on threads without an outgoing call have nobody to hand the failure to.
+        if (frame != null) {
+            frame.callbackFailure = failure;
+        }
+    }
+
+    // Never throws: the code is set first, and a message that cannot be sent is left out.
+    private static void recordPanic(UniffiRustCallStatus callStatus, Throwable failure) {
+        callStatus.code = CALL_PANIC;
+        rememberCallbackFailure(failure);
+        try {
             String str;
             try {
-                // If building the message fails, an empty string is sent so the status still
-                // carries code 2.
-                str = ErrorText.of(e);
+                str = failure instanceof Exception ? ErrorText.of((Exception) failure) : failure.toString();
             } catch (Throwable th) {
+                // If building the message fails, an empty string is sent.
                 str = "";
             }
-            callStatus.code = (byte) 2;
             callStatus.error_buf = StringConverter.INSTANCE.lower(str);
-        }
-    }
-
-    public static final <T, E extends Throwable> void callWithErrorMapping(UniffiRustCallStatus callStatus, Function0<? extends T> callbackWithErrorHandling, Function1<? super T, Unit> resultHandler, Function1<? super E, RustBuffer.ByValue> errorHandler) {
-        try {
-            resultHandler.invoke(callbackWithErrorHandling.invoke());
-        } catch (Exception e) {
-            Intrinsics.reifiedOperationMarker(3, "E");
-            // Every caught exception is passed to errorHandler and reported as code 1 with the
-            // handler's buffer in error_buf.
-            callStatus.code = (byte) 1;
-            callStatus.error_buf = (RustBuffer.ByValue) ((Function1) errorHandler).invoke(e);
-        }
-    }
-
-    public static final <U> U callWithStatus(Function1<? super UniffiRustCallStatus, ? extends U> callback) {
-        CallErrorLifter errorHandler = CallErrorLifter.INSTANCE;
-        UniffiRustCallStatus callStatus = new UniffiRustCallStatus();
-        U returnValue = callback.invoke(callStatus);
-        checkCallStatus(errorHandler, callStatus);
-        return returnValue;
+        } catch (Throwable th) {
+            // error_buf stays as it was; code 2 alone still reports the panic
+        }
     }
 
     /**
